The MAC address the splash screen reports to the server and shows in the device info dialog is simply the first network interface that has a six-byte hardware address. Interface order is up to the system, so on boxes with extra virtual, peer-to-peer or tunnel interfaces the reported address can belong to an interface the user never uses, and it may differ between devices of the same kind. The wired port or the Wi-Fi adapter should be preferred. An installer should also be able to save the name of the interface whose address should be reported.

Today getMacAddress walks the enumeration from NetworkInterface.getNetworkInterfaces and returns the first interface whose getHardwareAddress is non-null and exactly six bytes long, formatted as six lowercase two-digit hex pairs joined by colons. Any exception, including the one Collections.list throws on a null enumeration, is printed and turns into "". The result goes into appManager.mac before fetchData runs. The player screen probably shows it in its info dialog next to the model, Android ID and IP, and the AppManager probably sends it to the server with the rest of the device details.

The weakness is the word "first". Enumeration order is whatever the platform hands back, and nothing in the loop says which interface matters. Suppose a device lists a virtual interface named dummy0 with the address 1e:22:33:44:55:66 ahead of wlan0 with 00:11:22:33:44:55. The current code returns 1e:22:33:44:55:66, and that value says nothing useful about the box. With the new lines it returns 00:11:22:33:44:55, because wlan0 is in the preferred list and dummy0 is not. On a box that has a wired port, eth0 comes before wlan0. TV boxes are often wired, and the wired address is the one printed on the device.

There is a fixed default order, and there is also a setting. Some installations may want the Wi-Fi address even when a cable is plugged in, or they may have an adapter with a different name. The screen already reads "server", "prov" and "rand" from MySettings. A new key, "mac_if", read the same way with settings.getString and an empty default, fits that pattern. It adds no stored format that the server depends on: the value never leaves the device, and a missing key behaves exactly like no preference. The reported MAC keeps its format. Only the choice of interface changes.

The search order is the saved name first if it is non-empty, then each name in a PREFERRED_INTERFACES array ("eth0", then "wlan0"), and last the old rule of any interface with a six-byte address. A name only wins if that interface actually has a valid address. An eth0 with no hardware address, or one whose address is not six bytes, falls through to wlan0 and then to the general scan, so it is never reported as "". If the saved name matches nothing, the default order applies unchanged. A device with none of the named interfaces gets exactly what it gets today.

I thought about a simpler approach: match the interface to appManager.netType, so "WIFI" selects wlan0 and "ETHERNET" selects eth0. That would make the reported address change whenever the box switches networks. The server probably keys a device partly on this value, so a stable choice serves it better. An ordered list of names is also easier to read and to override than a mapping from type names to interface names.

I keep the no-argument getMacAddress, because it is package-visible and static and other classes in the package may call it. It delegates to the new getMacAddress(String) with an empty name, so any such caller now gets the preferred-interface behaviour too, which is the point. The byte check and the String.format call move into a small formatMac helper. It returns null when the interface has no usable address, so the three search stages share one definition of "valid". The comment about %02x printing a byte unsigned goes with the format call.

I keep the error handling as it is. The whole search stays inside one try block, and formatMac declares SocketException rather than catching it. An exception from getNetworkInterfaces, from Collections.list, or from any getHardwareAddress call still prints its stack trace and yields "", as before. The comment about Collections.list throwing on a null enumeration stays true and stays next to that call. Catching per interface would be more forgiving, but it would change what a failing device reports, and this task doesn't ask for that.

The interfaces are collected into a list once, with Collections.list, and then scanned several times. That is why java.util.List and java.util.ArrayList are imported. The names to try go into an ArrayList: the saved name if present, then the array added with Collections.addAll. A null preferred argument is treated like an empty one, so a direct caller passing null doesn't fail on the first comparison. Names are compared with equals against ni.getName(), case-sensitively, because interface names are.

In onCreate only the one assignment changes. appManager.mac now comes from getMacAddress(settings.getString("mac_if", "")), with a short comment saying what the key means. It still runs before setDataListener and fetchData, so the comment that every field is set before the request stays true. userId and userToken are untouched, and so are the request headers built from them.

The examples again: with enumeration order [dummy0 1e:22:33:44:55:66, wlan0 00:11:22:33:44:55] and no saved key, the old code gives "1e:22:33:44:55:66" and the new code gives "00:11:22:33:44:55". With "mac_if" saved as "dummy0" on the same device, the new code gives "1e:22:33:44:55:66" again, by choice this time. With an enumeration of only lo, which has no hardware address, both old and new code return "".

A test should pin several things: that getMacAddress() and getMacAddress("") agree, that getMacAddress(null) doesn't throw, and that an unknown preferred name gives the same result as no preference. On the JVM the real interface list varies, so the strongest portable check is that whatever comes back is either "" or matches six colon-separated lowercase hex pairs. If the ordering logic ever needs a finer test, it can be pulled out to work on a list of name and address pairs.

@@ -16,7 +16,10 @@
 import com.setting.MySettings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,6 +45,12 @@
     public static int refreshInterval = 30;
 
     /**
+     * Interface names tried, in this order, before any other interface when the MAC address is
+     * read: the wired port first, then Wi-Fi.
+     */
+    static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
+    /**
      * Replaced by a fresh instance on every onCreate.
      */
     static AppManager appManager;
@@ -62,7 +71,9 @@
         // ANDROID_ID can be null, so it is mapped to "" below.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         appManager.androidId = androidId == null ? "" : androidId;
-        appManager.mac = getMacAddress();
+        // A saved "mac_if" names the interface whose address is reported; without it the wired
+        // port, then Wi-Fi, then the first interface with an address is used.
+        appManager.mac = getMacAddress(settings.getString("mac_if", ""));
         appManager.model = Build.MODEL;
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         appManager.netType = info == null ? "NONE" : info.getTypeName();
@@ -85,20 +96,42 @@
     }
 
     /**
-     * The first hardware address of the network interfaces, "" when there is none.
+     * The hardware address of the preferred network interface, "" when there is none. Same as
+     * getMacAddress("").
      */
     static String getMacAddress() {
+        return getMacAddress("");
+    }
+
+    /**
+     * The hardware address of the interface named preferred if it has one, otherwise of the first
+     * of PREFERRED_INTERFACES that has one, otherwise of the first interface that has one; "" when
+     * there is none. A null or empty preferred name is ignored.
+     */
+    static String getMacAddress(String preferred) {
         try {
             // Collections.list throws if the enumeration is null; the catch below then turns that
             // into "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                // Interfaces with no hardware address, or one that is not 6 bytes long, are
-                // skipped.
-                if (mac != null && mac.length == 6) {
-                    // %02x on a byte prints it unsigned, so the byte -16 becomes "f0" and 10
-                    // becomes "0a".
-                    return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            List<String> names = new ArrayList<>();
+            if (preferred != null && preferred.length() > 0) {
+                names.add(preferred);
+            }
+            Collections.addAll(names, PREFERRED_INTERFACES);
+            for (String name : names) {
+                for (NetworkInterface ni : interfaces) {
+                    if (name.equals(ni.getName())) {
+                        String mac = formatMac(ni);
+                        if (mac != null) {
+                            return mac;
+                        }
+                    }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                String mac = formatMac(ni);
+                if (mac != null) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -106,4 +139,18 @@
         }
         return "";
     }
+
+    /**
+     * The hardware address of one interface, or null when it has none or one that is not 6 bytes
+     * long.
+     */
+    static String formatMac(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni.getHardwareAddress();
+        if (mac != null && mac.length == 6) {
+            // %02x on a byte prints it unsigned, so the byte -16 becomes "f0" and 10
+            // becomes "0a".
+            return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+        }
+        return null;
+    }
 }
